Unfavouriting a design from the saved list is a one-way trip. If the toggle is hit by mistake, the design is gone and has to be found and saved again. There is no way to take the tap back.

The removal also goes by URL rather than by the tapped card. When the same URL is saved twice, the first copy goes instead of the one the user touched.

A tap that lands while a card is being rebound can also index the list with an invalid position, and the app crashes.

Wanted: unfavouriting removes exactly the tapped entry, offers a short-lived undo that puts it back where it was, and never crashes on a stale card.

Today the toggle branch of onClick reads `listener.favoriteUrls` and calls `favoriteUrls.remove(favoriteUrls.get(position))`, where `position` comes from `getAdapterPosition()`. It then saves the list through `listener.favoriteStore.saveDesignList` and refreshes with `listener.designAdapter.notifyDataSetChanged()`. The existing comment already admits the two weak points: removal is by value, so only the first equal URL goes, and the position has to be valid in `favoriteUrls`. Nothing lets the user reverse the removal once it is saved.

The cause of the wrong-entry problem is the round trip through the value. Fetching the element at `position` and then removing by equality throws away the index. With `favoriteUrls` holding A, B, A and the user unchecking the card at position 2, the current code removes the A at index 0 and leaves B, A. The list on screen reorders, and the card the user touched is not the one that vanished.

Calling the raw `ArrayList.remove(int)` directly with `position` fixes this. It returns the removed element, which is exactly what an undo needs to keep. For the same A, B, A example, the result is A, B. The raw `ArrayList` type stays as it is, because I don't know the element type the activity declares, and `Object` is enough to hold the URL and reinsert it.

The crash comes from `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) when a click arrives during a layout pass or after the item has been removed. `favoriteUrls.get(-1)` throws. The card branch has the same issue: it would bump `SavedDesignActivity.savedCount` and pass -1 to `openPreview` or into the `PositionTask`.

I return early right after the position is read, before either branch. A stale tap then neither counts towards the interstitial cadence nor opens anything. For the toggle, the adapter is mid-update at that moment and will rebind the card, and `SavedDesignAdapter` sets `favoriteToggle` checked on bind, so the visual state recovers.

A separate case is a valid position that is beyond the end of `favoriteUrls`, meaning the list shrank under a card that hasn't been rebound yet. There I refresh the adapter and return without removing anything, rather than guess at an entry.

For the undo I use Material's `Snackbar`. It belongs to the same Material components library that already supplies `MaterialCardView`, so it adds only an import and no new dependency. The snackbar is made from the tapped view while it is still attached, before the refresh can recycle the holder. `Snackbar.make` walks up from that view to find a suitable parent, so this works whether or not the activity hosts a CoordinatorLayout.

The undo action deliberately reads `listener.favoriteUrls` again at the time of the undo, rather than holding the earlier list reference. It inserts the URL at `Math.min(position, size)`, saves through the same `favoriteStore.saveDesignList`, and refreshes through `designAdapter`. Clamping matters: if another removal happened in between and the list is now shorter than the old index, the URL goes at the end instead of throwing.

Continuing the A, B, A example, removing index 2 gives A, B, and undo inserts at `Math.min(2, 2)`, giving A, B, A again. If the user also removed B before pressing undo, the list is just A. The first undo then puts A at `Math.min(2, 1)`, index 1, giving A, A.

I considered skipping the reinsert when the URL is already present. That would contradict keeping duplicates distinct, so I don't.

I keep the message texts short and inline, because this class has no string resources of its own and the snackbar is a transient hint.

Checking the toggle again without unchecking it still just refreshes, as before. The card-tap path, the every-third-tap interstitial and the `PositionTask` argument of 1 are unchanged apart from the early return. The header comment and the removal comment both describe removal by value, so they have to say the new behaviour instead.

A test should pin down several things:
- Unchecking the second of two identical URLs leaves the first one in place.
- The saved list after the tap no longer contains the entry at that index.
- Pressing the snackbar action restores the original order and saves it again.
- A click delivered while the holder reports `NO_POSITION` does not throw and does not change `savedCount`.

The existing flow that taps the saved card's toggle still sees the entry disappear immediately, since the removal and save happen before the snackbar appears.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on one saved design card. Unchecking its toggle removes that URL from
- * SavedDesignActivity.favoriteUrls, saves the list and refreshes the saved list. Tapping the card
+ * Handles taps on one saved design card. Unchecking its toggle removes the URL at that card's
+ * position from SavedDesignActivity.favoriteUrls, saves the list, refreshes the saved list and
+ * offers an undo that puts the URL back where it was. Tapping the card
  * opens the preview for that position, or on every third card tap shows an interstitial instead.
  * The listener from SavedDesignAdapter must be a SavedDesignActivity, or the cast fails.
  */
@@ -17,6 +18,7 @@
 import com.example.mybeddesigns.R;
 import com.example.mybeddesigns.SavedDesignActivity;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -47,14 +49,24 @@
             // Taken at click time; it indexes favoriteUrls when the toggle is tapped and is passed
             // to openPreview when the card is tapped.
             int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or rebound; there is no design to act on.
+                return;
+            }
             if (v instanceof ToggleButton) {
                 ToggleButton toggleButton=((ToggleButton)v);
                 if (!toggleButton.isChecked()) {
                     ArrayList favoriteUrls = listener.favoriteUrls;
-                    // Removes by value, so only the first equal URL goes. getAdapterPosition() has
-                    // to be valid in favoriteUrls.
-                    favoriteUrls.remove(favoriteUrls.get(position));
+                    if (position >= favoriteUrls.size()) {
+                        // The list changed under the card; redraw it from favoriteUrls.
+                        listener.designAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Removes by index, so the tapped card's entry goes even when the same URL
+                    // is saved more than once.
+                    Object removedUrl = favoriteUrls.remove(position);
                     listener.favoriteStore.saveDesignList(favoriteUrls);
+                    offerUndo(v, listener, position, removedUrl);
                 }
                 // refresh the saved list
                 listener.designAdapter.notifyDataSetChanged();
@@ -75,5 +87,20 @@
 
     }
 
+    // Shows a short message with an undo action for a design removed from the saved list. Undo
+    // puts the URL back at its old index, or at the end if the list has since shrunk, saves the
+    // list again and refreshes it.
+    private static void offerUndo(View anchor, SavedDesignActivity listener,
+                                  int position, Object removedUrl) {
+        Snackbar.make(anchor, "Design removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    ArrayList favoriteUrls = listener.favoriteUrls;
+                    favoriteUrls.add(Math.min(position, favoriteUrls.size()), removedUrl);
+                    listener.favoriteStore.saveDesignList(favoriteUrls);
+                    listener.designAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
 
 }
